The search tests do not always prove what they claim. The wait for the "guess you like" tags can break while the row holding them is still missing, instead of waiting for it. The history check never establishes that the history was empty beforehand, so an entry that was already there would satisfy it. The empty-keyword check only sees that nothing started, which a dead search button would also satisfy. Each check should fail only when search misbehaves, and an empty search must also be shown to leave no history entry. All existing expectations must stay.

The main test polls for the guess tags by calling count on whatever guess returns. That helper walks the rows from the last to the first and returns the nested RecyclerView of the first row that has one, or null when no row does. Its own comment says so. The poll therefore passes null to count for as long as the tag row is absent. I expect count to dereference its argument, so the wait probably ends in a NullPointerException at the moment it is supposed to be patient.

The order of events makes this plausible. The wait just before it only asks for the two matching names, and the size check after that only asks that there are exactly two of them. Neither says anything about the tag row. If the tags come from a separate request, which is likely but which I infer, there is a window in which the matches are in place and the tags are not.

Take a list of two rows, both plain matches. Under the present lines the loop starts at i = 1, finds no flowlayout_multi_select, tries i = 0, finds none, and returns null, which goes to count. With the helper returning a number of tags instead, the same list gives 0, the comparison 0 == 2 is false, and the poll goes round again. Once a row with two tags exists, both forms give 2 and the wait ends.

I could leave the helper alone and test for null inside the lambda, but that means scanning twice or keeping a local there, and the next caller would meet the same trap. The only thing the test wants from the nested list is how many tags it holds. Returning that number gives "no row yet" a natural value and takes null out of the helper altogether. The expected count stays at two, so a page that never shows its tags still fails.

The second weakness is in the history check. The test returns from the results page, waits for fl_search_records to hold one child, and compares its text with 银杏. Nothing before the search looks at that container. Suppose the screen already shows one entry reading 银杏, because history leaks between users or the stub server serves a fixed one. The present lines pass even if this search records nothing, since the count is 1 and the text is equal.

Reading the container before typing closes that gap. With the leaked entry the new assertion expects 0, gets 1 and stops there. I place it after the wait for the three hot words, when the screen has had a chance to load. It is not airtight: a history reply arriving after the hot words would slip past it. It still catches whatever is on screen at that point, and the present lines catch nothing.

The third weakness is the empty-keyword case. As the opening comment puts it, that test checks that an empty keyword starts no activity, and it ends in an assertNull on the next started activity. That is purely a check of absence. A search button with no listener attached would satisfy it, and so would one that quietly saves an empty history entry without opening a page.

So I want a case with a positive control. It logs in a new user, opens the search screen, waits for the hot words, presses the button with the field untouched and expects no activity. It then types 银杏 on the same screen, presses the same button and expects the results page. A dead button now fails at the second press. A further check that no other activity is queued catches a results page that the empty press opens late, which the first check alone could miss.

The same case ends with the history check. If the empty press were recorded, the history would hold two entries after the real search and the wait for exactly one would not be met. If only the empty entry were there, the count would be 1 but the text would not equal 银杏. I prefer this to asserting an empty history straight after the press, because that could pass simply by being early.

I add this as a separate case and do not rework the existing one, so that check keeps running under its own conditions. One assumption needs checking: the new case presses the search button twice on one screen, and if the app throttles quick clicks the second press could be swallowed. I see no sign of that in these lines, but it is the first thing to look at if the new case misbehaves.

Two tests now type a keyword, press the button and take the results page, and both go back and read the history. I pull those steps into small private helpers so the two cases cannot drift apart. The calls inside them are the ones the main test makes today, in the same order, with the keyword passed in. The container lookup gets a helper too, because the baseline and the final check must look at the same view.

The opening comment has to follow, since it describes both tests and names guess as a shared helper, and neither description would be complete or correct any longer. Everything changed is private to this class or a new test method, so nothing outside it has to adapt. What has to hold afterwards is every present expectation: three hot words, two matches, two tags, one history entry with the keyword, and no activity from an empty search.

@@ -1,10 +1,12 @@
 /*
  * Tests keyword search from the home search bar against the stub server. The main test seeds three
- * supplies from one seller and searches as a different user. It expects three hot words, and a
- * search for 银杏 must return only the two names that contain it, along with two "guess you like"
- * tags inside the results list. It then returns to the search screen and expects the keyword as
- * the only history entry. The second test checks that an empty keyword starts no activity.
- * openSearch and guess are helpers shared by the tests.
+ * supplies from one seller and searches as a different user. It expects three hot words and no
+ * history yet. A search for 银杏 must return only the two names that contain it, along with two
+ * "guess you like" tags inside the results list. It then returns to the search screen and expects
+ * the keyword as the only history entry. The second test checks that an empty keyword starts no
+ * activity. The third checks that an empty search is not kept in the history either, and that the
+ * same button does search once a keyword is typed. The private helpers at the end hold the steps
+ * the tests share, and the count of the guess tags.
  */
 package com.wd.miaobangbang.jobs.browse;
 
@@ -65,23 +67,21 @@
         // Each hot word is a child view of a flow layout, and the stub data holds three of them.
         until("hot words", () -> hot.getChildCount() == 3);
 
-        ((EditText) search.findViewById(R.id.edit_view)).setText("银杏");
-        search.findViewById(R.id.tvSearch).performClick();
-        SearchPageActivity results = Browse.next(SearchPageActivity.class);
+        // Nothing has been searched yet, so the entry expected at the end must come from this test.
+        assertEquals(0, historyOf(search).getChildCount());
+
+        SearchPageActivity results = searchFor(search, "银杏");
         RecyclerView list = results.findViewById(R.id.recyclerView);
         until("matches", () -> Browse.names(list).containsAll(Arrays.asList("银杏树", "银杏苗")));
         // The poll above waits until both matches are present. Requiring a size of 2 then shows
         // that 香樟 was left out.
         assertEquals(2, Browse.names(list).size());
-        // The guess tags are a nested RecyclerView inside one of the result rows, found by guess.
-        until("guess tags", () -> count(guess(list)) == 2);
+        // The guess tags are a nested RecyclerView inside one of the result rows. That row may come
+        // later than the matches, and guessTags gives 0 until it is there.
+        until("guess tags", () -> guessTags(list) == 2);
 
         // Back on the search screen (the results' search box) the keyword is in the history.
-        results.findViewById(R.id.llc).performClick();
-        Browse.leaveAndComeBack(search);
-        ViewGroup history = search.findViewById(R.id.fl_search_records);
-        until("history", () -> history.getChildCount() == 1);
-        assertEquals("银杏", ((TextView) history.getChildAt(0)).getText().toString());
+        awaitOnlyHistory(search, results, "银杏");
     }
 
     @Test
@@ -94,23 +94,65 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
+    @Test
+    public void emptyKeywordLeavesNoHistory_sameButtonThenSearches() {
+        Browse.logIn(Browse.newUser());
+        SearchActivity search = openSearch();
+        ViewGroup hot = search.findViewById(R.id.fl_search_hot);
+        until("hot words", () -> hot.getChildCount() == 3);
+
+        search.findViewById(R.id.tvSearch).performClick();
+        Browse.idle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // The same button opens the results for a real keyword, so it was not simply dead above.
+        SearchPageActivity results = searchFor(search, "银杏");
+        Browse.idle();
+        // Two presses, one results page: the empty press did not open one late.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // An entry kept for the empty press would make two.
+        awaitOnlyHistory(search, results, "银杏");
+    }
+
     private static SearchActivity openSearch() {
         MainActivity main = Browse.home();
         Browse.homeTab(main).getView().findViewById(R.id.llc).performClick();
         return Browse.next(SearchActivity.class);
     }
 
+    /** Types the keyword, presses the search button and returns the results page it opens. */
+    private static SearchPageActivity searchFor(SearchActivity search, String keyword) {
+        ((EditText) search.findViewById(R.id.edit_view)).setText(keyword);
+        search.findViewById(R.id.tvSearch).performClick();
+        return Browse.next(SearchPageActivity.class);
+    }
+
+    private static ViewGroup historyOf(SearchActivity search) {
+        return search.findViewById(R.id.fl_search_records);
+    }
+
+    /** Goes back from the results and waits until the keyword is the only history entry. */
+    private static void awaitOnlyHistory(
+            SearchActivity search, SearchPageActivity results, String keyword) {
+        results.findViewById(R.id.llc).performClick();
+        Browse.leaveAndComeBack(search);
+        ViewGroup history = historyOf(search);
+        until("history", () -> history.getChildCount() == 1);
+        assertEquals(keyword, ((TextView) history.getChildAt(0)).getText().toString());
+    }
+
     /**
-     * Scans rows from the last to the first and returns the first one holding
-     * flowlayout_multi_select, cast to RecyclerView. It returns null when no row has one.
+     * Scans rows from the last to the first and counts the tags in the first one holding
+     * flowlayout_multi_select. It returns 0 when no row has one, so a poll can go on waiting.
      */
-    private static RecyclerView guess(RecyclerView list) {
+    private static int guessTags(RecyclerView list) {
         for (int i = count(list) - 1; i >= 0; i--) {
             View tags = row(list, i).findViewById(R.id.flowlayout_multi_select);
             if (tags != null) {
-                return (RecyclerView) tags;
+                return count((RecyclerView) tags);
             }
         }
-        return null;
+        return 0;
     }
 }
